The how-to-earn-cashback screen mixes one-time view setup with response handling. Every successful store response re-applies the horizontal layout manager and adds another spacing decoration to the store list. If the load runs more than once, the gaps between stores keep growing. `onCreate` also carries a long inline player listener with fully qualified library names and a buried video id.

The list should be configured once when the screen is created, so a response only supplies the stores. Store opening, the video player and the list styling should each be easy to find and change on their own.

Today `onSuccess` does three unrelated jobs whenever `model.topStores` is non-null. It sets a new `LinearLayoutManager` on `binding.rcvStores` with horizontal orientation. It calls `addItemDecoration(new SpacingItemDecoration(10))`. It sets a `TopStoreAdapter` whose anonymous subclass opens `StoreDetailsActivity` for the tapped store. Only the adapter depends on the response. The layout manager and the spacing are properties of the view. Their place in the result callback makes them run once per successful load instead of once per screen.

This matters because `addItemDecoration` appends; it does not replace. The first success leaves one `SpacingItemDecoration(10)` on the list. A second success, for example when the base activity runs `loadData` again on a refresh or retry (probably possible, though I have not checked how `DDContentActivityNew` schedules it), leaves two. The offsets of stacked decorations probably add up, so the spacing visibly widens with each reload. A third success makes it worse. The layout manager is also thrown away and rebuilt each time, which resets scroll state for no reason.

So the core of the change is to move the layout manager and the decoration into a setup method that `onCreate` calls once, right after setting the click listener. Then `onSuccess` shrinks to its real job: when `topStores` is present, hand a new adapter to the list. The comment that a response without top stores leaves the list untouched stays true. In that case nothing is set, and the list already has its layout and spacing, just no adapter.

I considered keeping the setup in `onSuccess` behind a flag, or removing existing decorations before adding one. Both keep the wrong ownership and add state or bookkeeping. The code already establishes a place that runs exactly once with a ready binding. `onCreate` uses `binding.btnViewAll` directly after `super.onCreate`, and the comment there says `getContentBinding` must have run by then. Putting the list setup next to that line relies on the same assumption and adds no new one.

`onCreate` also holds the player initialisation inline. It builds an `AbstractYouTubePlayerListener` with fully qualified names, and its `onReady` declares a local `videoId` and calls `loadVideo(videoId, 0f)`. I move this into its own method next to the list setup and import the two library types instead of spelling out their packages. I hoist the id into a `VIDEO_ID` constant so it is not a local buried inside a callback. Its value and the `0f` offset stay exactly as they are. The call still happens only inside `onReady`, because that is where the player instance arrives, and I keep that explanation as the method's comment. The second argument to `initialize` remains `true`.

Opening a store gets the same treatment. The anonymous adapter currently spells out `HowToEarnCashbackActivity.this` twice in a long line that calls `StoreDetailsActivity.start` with the slug, the name and `R.string.shopping_cashback` read through `getResources().getString`. I move that into a private `openStoreDetails(Store)` method on the activity. The override in the adapter then becomes a single delegating call. I name it `openStoreDetails` rather than something generic like `openStore`, so an unqualified call inside the anonymous `TopStoreAdapter` subclass is very unlikely to resolve to a same-named member of the adapter. The arguments passed to `start` are unchanged.

The spacing value `10` becomes `STORE_SPACING`. It is used only in the one-time setup now. The constant documents that it belongs to the single decoration and is not something applied per response.

Comments that describe the old structure need correcting. The class header says `onSuccess` fills the list. That is still true, but it no longer tells the whole story. I reword it to say that `onCreate` configures the horizontal layout and spacing once and starts the player, and that `onSuccess` only sets the adapter. The field comment on `binding` says `onCreate` and `onSuccess` read it. The setup helpers called from `onCreate` read it too, so I extend that sentence. The comment in `onCreate` says "this line throws". Several lines now depend on the binding, so it becomes "the lines below throw".

Callers see no difference. `start(Context)` keeps its signature and intent. `NavigationDrawerFragment` still calls `HowToEarnCashbackActivity.start(getActivity())`. `DeepLinkActivity` still builds an intent for the class. The `ShoppingStoresActivityTest` case that starts the activity still goes through `onCreate`. `onClick`, `loadData`, `getTitleResId`, `getScreenName`, `getContentBinding` and `onContentReady` are untouched. The listener interface methods keep their signatures.

Order inside `onCreate` shifts slightly. Before, the click listener was set and then the player was initialised. Now the click listener is set, then the list is configured, then the player is initialised. Configuring an empty `RecyclerView` has no visible effect before data arrives, so that ordering is harmless. As a side benefit, the list has a layout manager from the start instead of sitting without one until the first response.

An example of the difference. Take a first successful response with three top stores. Today the list gets a layout manager, one decoration with spacing 10, and an adapter with three items. After the change it has the same layout manager and the same single decoration from `onCreate`, and `onSuccess` adds the adapter with three items, so the screen looks identical. Now suppose a second successful response with two stores. Today the list ends up with a fresh layout manager, two decorations each with spacing 10, and an adapter with two items. After the change it keeps one decoration and one layout manager and simply shows the new two-item adapter. A response whose `topStores` is null changes nothing either way, apart from the list now having its layout from creation.

A test should pin down the fix directly. Start the activity, drive `onSuccess` twice with a `Model` carrying a non-null `topStores`, and assert that `binding.rcvStores.getItemDecorationCount()` is 1 and the layout manager is a horizontal `LinearLayoutManager`. A second check should call `onSuccess` with `topStores` null right after creation and assert that no adapter is set while the decoration count is already 1. Tapping a store through the adapter should still start `StoreDetailsActivity` with the slug, the name and the shopping cashback caption.

@@ -1,9 +1,10 @@
 /*
  * Shows how to earn cashback with an embedded video player and a horizontal list of top stores
- * loaded through StoreListLoader. onContentReady creates the loader with this activity as its
- * listener, loadData asks for page 1 with no filters, and onSuccess fills the list. The progress
- * and error callbacks do nothing, so a failed load leaves the list empty. Tapping a store opens
- * its details, and the view-all button opens the full store list.
+ * loaded through StoreListLoader. onCreate configures the horizontal layout and spacing of the list
+ * once and starts the player; onContentReady creates the loader with this activity as its
+ * listener, loadData asks for page 1 with no filters, and onSuccess only sets the adapter. The
+ * progress and error callbacks do nothing, so a failed load leaves the list empty. Tapping a store
+ * opens its details, and the view-all button opens the full store list.
  */
 package com.valririo.app.other;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.valririo.app.R;
 import com.valririo.app.common.activity.DDContentActivityNew;
 import com.valririo.app.customview.SpacingItemDecoration;
@@ -31,8 +34,13 @@
 
 public class HowToEarnCashbackActivity extends DDContentActivityNew implements ApiResultListener<Model>, View.OnClickListener {
 
+    /** Video shown in the embedded player, loaded from the start. */
+    private static final String VIDEO_ID = "t-A-O9con_E";
+    /** Spacing passed to the single item decoration of the store list. */
+    private static final int STORE_SPACING = 10;
+
     /**
-     * Set in getContentBinding; onCreate and onSuccess both read it afterwards.
+     * Set in getContentBinding; onCreate, the setup helpers it calls and onSuccess read it afterwards.
      */
     private HowToEarnCashbackBinding binding;
     private StoreListLoader cashbackApi;
@@ -44,19 +52,24 @@
 
     @Override
     public void onSuccess(int page, Model model, int type) {
-        // A response without top stores leaves the list untouched.
+        // A response without top stores leaves the list untouched. Layout and spacing are set once
+        // in setupStoreList, so only the adapter changes here.
         if (model.topStores != null) {
-            binding.rcvStores.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            binding.rcvStores.addItemDecoration(new SpacingItemDecoration(10));
-            // The anonymous subclass supplies the click action that the abstract adapter requires:
-            // it opens the store by slug and name with the shopping cashback caption.
+            // The anonymous subclass supplies the click action that the abstract adapter requires.
             binding.rcvStores.setAdapter(new TopStoreAdapter(this, model.topStores) {
                 @Override
                 public void onStoreSelected(Store topStore) {
-                    StoreDetailsActivity.start(HowToEarnCashbackActivity.this, topStore.slug, topStore.name, HowToEarnCashbackActivity.this.getResources().getString(R.string.shopping_cashback));
+                    openStoreDetails(topStore);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the store by slug and name with the shopping cashback caption.
+     */
+    private void openStoreDetails(Store store) {
+        StoreDetailsActivity.start(this, store.slug, store.name, getResources().getString(R.string.shopping_cashback));
     }
 
     @Override
@@ -80,16 +93,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding is used right after super.onCreate, so getContentBinding must already have run
-        // by this point or this line throws.
+        // by this point or the lines below throw.
         binding.btnViewAll.setOnClickListener(this);
-        // The video is loaded at offset 0 only inside onReady, because that is where the player
-        // instance is handed over.
-        binding.ytPlayerView.initialize(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
+        setupStoreList();
+        setupVideoPlayer();
+    }
+
+    /**
+     * Configures the store list once: horizontal layout and a single spacing decoration. onSuccess
+     * only swaps the adapter, so repeated loads do not stack decorations.
+     */
+    private void setupStoreList() {
+        binding.rcvStores.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rcvStores.addItemDecoration(new SpacingItemDecoration(STORE_SPACING));
+    }
+
+    /**
+     * The video is loaded at offset 0 only inside onReady, because that is where the player
+     * instance is handed over.
+     */
+    private void setupVideoPlayer() {
+        binding.ytPlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
-            public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
+            public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                String videoId = "t-A-O9con_E";
-                youTubePlayer.loadVideo(videoId, 0f);
+                youTubePlayer.loadVideo(VIDEO_ID, 0f);
             }
         }, true);
     }
